Tapping a document link in the consent text of the splash screen twice in quick succession opens the document screen twice. The user then has to press back once for each copy before the consent popup is reachable again. Tapping the user agreement and then the privacy policy just as quickly stacks both documents.

Make a burst of taps open only the document that was tapped first, in both consent texts. After the user returns to the splash, either link must work again. The wording, appearance and destination of the links must stay as they are.

Each link in the consent text is a ClickableSpan whose onClick builds an Intent for AppConfigActivity, attaches the arguments for one document and calls startActivity. Nothing in onClick looks at whether a previous tap has already asked for a document. Every click that reaches the span therefore produces one more launch request.

The gap exists because startActivity does not wait for the new screen. It hands the request to the system and returns, and the splash receives onPause in a later message on the main thread. Until then the splash still has the focus and still handles touch input. A second tap that arrives in that interval runs onClick again, and the present code treats it as a new request.

Take a double tap on the user agreement link. Under the present lines, the first onClick starts AppConfigActivity with the AppConfig.USER_AGREEMENT arguments, and the second onClick does exactly the same. The Intent carries no launch flags, so unless the manifest sets a launch mode, which still has to be checked, two copies end up above the splash and the user has to press back twice. Under the new lines, the first onClick finds documentOpening false, sets it to true and starts the activity. The second onClick finds it true and returns, so one back press is enough.

A mixed burst behaves in a similar way. If the user agreement is tapped and the privacy policy is tapped before the splash pauses, the present code starts both, with the privacy policy on top of the agreement. With the new lines only the user agreement opens, because the guard belongs to the activity and not to a single span. I think the first tap should win here, since it is the one whose launch is already on its way.

I keep the guard as a plain Boolean on the activity, and I clear it in onResume. That callback is the right moment because it marks the point at which the splash is in front again and a new tap is a real request. An activity that is resumed cannot get onResume again without first being paused, so the flag is not cleared between the first tap and the pause that follows the launch.

The obvious alternative without a field is to check in onClick that the lifecycle state is at least RESUMED. That check fails in precisely the interval that matters. After startActivity returns and before onPause is delivered, the state is still RESUMED, so the second tap would pass. It would only reject taps that arrive after the pause, and those are not the main problem.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is another option. It could prevent two copies of the same document, but it does not suit the mixed burst. The second Intent would be delivered to the existing AppConfigActivity through onNewIntent, and whether that screen reacts to new arguments there is something I would have to check. Keeping the decision in the splash avoids any dependence on how the document screen handles a second Intent.

I also decide against ignoring taps for a fixed number of milliseconds. On a slow device the launch can outlast any interval I pick, and on a fast device a user who returns at once could find the link dead for a moment. Tying the guard to onResume needs no such number and follows what actually happens to the activity.

The four spans differ only in which AppConfig value they pass. Copying the guard into four onClick bodies would work, but a link that missed the guard would bring the double launch back. I therefore give the spans one shared builder, documentLinkSpan, which holds the guard, the launch and the drawing code. Each of the two text methods calls it once for the agreement and once for the policy.

The builder takes a Bundle and not the AppConfig value itself. The callers go on writing AppConfigFragmentArgs(...).toBundle() as the spans do today, so the choice of document stays readable at the call. The one shift is that the Bundle is now created when the text is built and not on each click. That makes no difference to the launched screen, because putExtras copies the entries into the new Intent and nothing modifies the Bundle afterwards.

The appearance stays the same. updateDrawState still only assigns ds.linkColor to ds.color and still does not call super, so the links keep their color and stay without an underline. The setSpan calls keep their start, end and flag value of 17, and the getString calls that supply the text are untouched.

Recreation needs no extra handling. If the system destroys the splash while a document is open, the new instance starts with documentOpening set to false, and its links work straight away. Saving the flag in the instance state would be wrong, since a restored true value would describe a launch that belonged to the old instance. The flag therefore stays out of the ViewModel too, because the ViewModel outlives configuration changes.

Existing callers should not notice the new callback. The tests in AccountJobsTest and AppStartTest build SplashActivity through Robolectric and call setup(), which takes the activity through onResume. There the new override calls super.onResume() and then assigns false to a field that is already false. The constructor, the Intent extras and the target activity are not affected.

A test should pin down four things on a resumed splash. Two clicks on the same span must start AppConfigActivity exactly once, and an agreement click followed by a policy click must start only the agreement. After the activity is paused and resumed, a further click on either link must start the matching document. The same checks should run against the spans of both consent texts, so that neither text can later lose the guard unnoticed.

@@ -41,6 +41,13 @@
      */
     private val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * True from the tap on a document link until this activity resumes again. startActivity()
+     * returns before the splash is paused, so further taps can still arrive in between. The flag
+     * is not saved: a recreated splash has no launch of its own under way.
+     */
+    private var documentOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +90,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The splash is in front again, so the next tap on a link is a new request.
+        documentOpening = false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is swallowed on the splash screen
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -158,20 +171,24 @@
     }
 
     /**
-     * The text is built in order: content1_1, a clickable user agreement, the "and" text, a
-     * clickable privacy policy, then content1_2. It is returned as an immutable SpannedString.
-     */
-    private fun getAgreementContent1(): CharSequence {
-        val builder = SpannableStringBuilder()
-        builder.append(getString(R.string.main_agreement_popup_content1_1))
-
-        val userAgreementSpan = object : ClickableSpan() {
+     * Builds the span for one document link. documentArgs are the arguments that select the
+     * document in AppConfigActivity. All links share documentOpening, so a burst of taps opens
+     * only the document that was tapped first, even if the taps hit different links.
+     */
+    private fun documentLinkSpan(documentArgs: Bundle): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // The lifecycle state cannot be used for this check, because it is still RESUMED
+                // until the launch requested by the first tap pauses the splash.
+                if (documentOpening) {
+                    return
+                }
+                documentOpening = true
+
                 // The splash stays under AppConfigActivity, so returning from the document shows
                 // the same popup again.
-                val bundle = AppConfigFragmentArgs(AppConfig.USER_AGREEMENT).toBundle()
                 Intent(this@SplashActivity, AppConfigActivity::class.java).apply {
-                    putExtras(bundle)
+                    putExtras(documentArgs)
                 }.also {
                     startActivity(it)
                 }
@@ -183,6 +200,19 @@
                 ds.color = ds.linkColor
             }
         }
+    }
+
+    /**
+     * The text is built in order: content1_1, a clickable user agreement, the "and" text, a
+     * clickable privacy policy, then content1_2. It is returned as an immutable SpannedString.
+     */
+    private fun getAgreementContent1(): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.append(getString(R.string.main_agreement_popup_content1_1))
+
+        val userAgreementSpan = documentLinkSpan(
+            AppConfigFragmentArgs(AppConfig.USER_AGREEMENT).toBundle()
+        )
         // The start is taken before appending so the span covers exactly the appended title. For
         // example, with a 10-character prefix and a 4-character title, the span runs from 10 to
         // 14.
@@ -192,20 +222,9 @@
 
         builder.append(getString(R.string.main_agreement_popup_content_and))
 
-        val privacyPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = AppConfigFragmentArgs(AppConfig.PRIVACY_POLICY).toBundle()
-                Intent(this@SplashActivity, AppConfigActivity::class.java).apply {
-                    putExtras(bundle)
-                }.also {
-                    startActivity(it)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-            }
-        }
+        val privacyPolicySpan = documentLinkSpan(
+            AppConfigFragmentArgs(AppConfig.PRIVACY_POLICY).toBundle()
+        )
         // start is reset to the current length so the privacy span does not overlap the "and"
         // text.
         start = builder.length
@@ -225,40 +244,18 @@
         val builder = SpannableStringBuilder()
         builder.append(getString(R.string.main_agreement_popup_content2_1))
 
-        val userAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = AppConfigFragmentArgs(AppConfig.USER_AGREEMENT).toBundle()
-                Intent(this@SplashActivity, AppConfigActivity::class.java).apply {
-                    putExtras(bundle)
-                }.also {
-                    startActivity(it)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-            }
-        }
+        val userAgreementSpan = documentLinkSpan(
+            AppConfigFragmentArgs(AppConfig.USER_AGREEMENT).toBundle()
+        )
         var start = builder.length
         builder.append(getString(R.string.user_agreement))
         builder.setSpan(userAgreementSpan, start, builder.length, 17)
 
         builder.append(getString(R.string.main_agreement_popup_content_and))
 
-        val privacyPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = AppConfigFragmentArgs(AppConfig.PRIVACY_POLICY).toBundle()
-                Intent(this@SplashActivity, AppConfigActivity::class.java).apply {
-                    putExtras(bundle)
-                }.also {
-                    startActivity(it)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-            }
-        }
+        val privacyPolicySpan = documentLinkSpan(
+            AppConfigFragmentArgs(AppConfig.PRIVACY_POLICY).toBundle()
+        )
         start = builder.length
         builder.append(getString(R.string.privacy_policy))
         builder.setSpan(privacyPolicySpan, start, builder.length, 17)
